The two path rows in the settings screen each build their own file-picker intent, copying the same steps line for line. Opening the picker should be written once, so both rows stay consistent about the request code and extras that the result handler relies on.

Today `choiceSdPath` and `choiceSavePath` each compute a starting folder and then repeat the same six steps. Each creates an `Intent` for `MyFileManager`, fills a `Bundle` with an "xpath" and a "flag" string, attaches it, and starts the activity with `FILE_RESULT_CODE`. The only differences are the starting path and the flag value, "sdcardpath" or "combinepath". `onActivityResult` depends on exactly this contract: the shared request code, and the "flag" extra that picks the preference key. Keeping two copies of it means a change to the extras or the request code has to be made twice, and missing one would quietly send a picked path nowhere.

I want a single private method that takes the starting path and the flag and launches the picker. Each of the two row handlers then keeps only the part that really differs: working out its default path from `zjprefs`. I am not merging the two handlers into one method keyed by the flag, because their default chains differ. The save path falls back to the SD path plus "zj", and folding that into a flag switch would hide the difference rather than remove duplication. The comment saying the flag is read back in `onActivityResult` moves into the new helper, where the flag is now put into the bundle.

Behaviour must not change. With no stored values and an external storage root of /storage/emulated/0, tapping the SD-path row opens the picker with xpath /storage/emulated/0 and flag "sdcardpath", both before and after. Tapping the save-path row opens it with xpath /storage/emulated/0/zj and flag "combinepath", also unchanged. The request code stays `FILE_RESULT_CODE` in both cases, so `onActivityResult` still finds and stores the picked path under the right key.

Nothing outside the class calls these methods, and `FILE_RESULT_CODE` keeps its name and visibility. A test worth having would start each path row and assert on the launched intent: target class `MyFileManager`, request code 1, and the expected "xpath" and "flag" extras.

@@ -236,12 +236,22 @@
 	private void choiceSdPath() {
 		String sdcard = Environment.getExternalStorageDirectory().toString();
 		String sdpath = zjprefs.getString("sdcardpath", sdcard);
+		openFileManager(sdpath, "sdcardpath");
+	}
+
+	/**
+	 * 打开文件选择器
+	 * 
+	 * @param xpath
+	 * @param flag
+	 */
+	private void openFileManager(String xpath, String flag) {
 		Intent intent = new Intent(SettingsActivity.this, MyFileManager.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("xpath", sdpath);
+		bundle.putString("xpath", xpath);
 		// The flag is read back in onActivityResult to choose which preference key receives the
 		// picked path.
-		bundle.putString("flag", "sdcardpath");
+		bundle.putString("flag", flag);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, FILE_RESULT_CODE);
 	}
@@ -283,12 +293,7 @@
 		// shows.
 		String combinepath = zjprefs.getString("combinepath", zjprefs.getString("sdcardpath", sdcard)
 				+ File.separator + "zj");
-		Intent intent = new Intent(SettingsActivity.this, MyFileManager.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xpath", combinepath);
-		bundle.putString("flag", "combinepath");
-		intent.putExtras(bundle);
-		startActivityForResult(intent, FILE_RESULT_CODE);
+		openFileManager(combinepath, "combinepath");
 	}
 
 	/**
